The bot message model accepts any owner value and any timestamp without complaint. The rest of the chat code only knows owners 0 and 1. A message with another owner is quietly mishandled: it gets no render delay, yet it is not treated as the other party either. A negative timestamp is just as meaningless and yields a nonsense date separator. Both mistakes show up far from where they were made. Invalid owners and negative timestamps should be rejected when they are set, with a message that names the bad value and the message type.

Today `setOwner` stores whatever int it receives, and `setTimestamp` does the same with any long. The constructor calls `setTimestamp` with the current time, so a freshly built message is always sane. Nothing stops a later call from storing a value the view layer cannot interpret, though. For the owner, `isRenderingDelayMaybe` tests `owner == 0`. Elsewhere in the program the presenter branches on `getOwner() != 1`, and the chat adapter decides grouping by comparing the owners of neighbouring messages. All of these assume the owner is 0 or 1.

Take `setOwner(2)` on a message with the delay flag on that is not first of its chain. Right now it is stored silently. `isRenderingDelayMaybe` then returns false because the owner is not 0. Meanwhile the presenter's `!= 1` check treats the message as if it came from the same side as owner 0. The message ends up half in one category and half in the other, and nothing points back to the code that set the wrong value. A negative timestamp such as `setTimestamp(-1)` is also stored today. It later feeds the date separator logic, which compares days through `getTimestamp`, and it would place the message before 1970.

I want both setters to throw `IllegalArgumentException` when they receive such a value, and the message text should be useful on its own. With the new lines, `setOwner(2)` on a message whose `type` is 3 throws "Unknown message owner 2 for type 3; expected a value from 0 to 1". With `setTimestamp(-1)` on the same message it throws "Negative timestamp -1 for message of type 3; expected milliseconds since the epoch". Valid calls are unchanged: `setOwner(0)`, `setOwner(1)`, `setTimestamp(0)` and any positive time store the value exactly as before.

I keep the accepted owner range in two private constants, `FIRST_KNOWN_OWNER` and `LAST_KNOWN_OWNER`, next to the fields. That way the bounds used in the check and in the error text cannot drift apart. I keep them private on purpose. Making them public would invite callers to depend on new names, which is not the goal. An enum or named owner constants would be a larger redesign that touches every subclass and caller, and the code suggests no such refactor is wanted. I also leave `isRenderingDelayMaybe` comparing against the literal 0, so its documented behaviour and the example in its comment stay exactly as written.

There is an ordering subtlety. The constructor calls `setTimestamp` before any subclass has assigned `type`, so at that moment `type` is still 0. That only affects the error text, and the constructor passes the current time, which is never negative, so the check cannot fire there. The card and elum subclasses call `super.setOwner(0)`, which is in range. The date message subclass passes its own timestamp through `setTimestamp`, and that value is probably a real date, but it still has to be checked that no code path hands it a negative sentinel.

The one place this visibly changes behaviour for a caller is conversion from server responses. If a converter probably copies an owner or time straight from a response DTO, a bad value now throws at conversion time instead of rendering oddly. That is the point, but whether the presenter catches exceptions around conversion still has to be checked. I update the class header comment so it states that these two setters reject values the view layer cannot place. I also give both setters javadoc with `@throws`, which is the natural place a subclass author would look.

A test should pin down four things. Owners 0 and 1 are accepted and returned by `getOwner`. An owner of -1 and an owner of 2 both throw, and the message names the value and the type. A timestamp of 0 is accepted while -1 throws. A freshly constructed subclass still has a positive timestamp. It is also worth asserting that a rejected `setOwner` leaves the previous owner in place, since the check runs before the field is assigned.

I do not touch `toString`, the chain flags or `varMap`. Those fields have no invariant the rest of the code relies on. Adding checks there would not serve this purpose and could break callers that legitimately pass a null map today.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one chat bot message for the view layer. Subclasses set the type,
  * avatar and delay flags, and the constructor stamps the creation time. Chain position and owner
- * together decide whether a render delay may apply.
+ * together decide whether a render delay may apply. The owner and timestamp setters reject values
+ * the view layer cannot place, so a bad value fails where it is set rather than when it is drawn.
  */
 package com.prirazo.yourdigitalcar.view.modelview.abstracts;
 
@@ -17,6 +18,13 @@
     protected boolean isSilentMessage;
 
     protected Map<String, String> varMap;
+
+    /**
+     * Owner values the view layer understands. The presenter and adapter only compare against
+     * these, so anything else would fall between their rendering branches.
+     */
+    private static final int FIRST_KNOWN_OWNER = 0;
+    private static final int LAST_KNOWN_OWNER = 1;
 
     protected int type;
     private int owner;
@@ -82,7 +90,18 @@
         isLastOfChain = lastOfChain;
     }
 
+    /**
+     * Sets who the message belongs to.
+     *
+     * @throws IllegalArgumentException if the owner is outside the known range, since such a
+     *                                  message would match no owner branch when it is rendered
+     */
     public void setOwner(int owner) {
+        if (owner < FIRST_KNOWN_OWNER || owner > LAST_KNOWN_OWNER) {
+            throw new IllegalArgumentException("Unknown message owner " + owner
+                    + " for type " + type + "; expected a value from " + FIRST_KNOWN_OWNER
+                    + " to " + LAST_KNOWN_OWNER);
+        }
         this.owner = owner;
     }
 
@@ -90,7 +109,16 @@
         isSilentMessage = silentMessage;
     }
 
+    /**
+     * Replaces the creation time stamped by the constructor.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Negative timestamp " + timestamp
+                    + " for message of type " + type + "; expected milliseconds since the epoch");
+        }
         this.timestamp = timestamp;
     }
 
